The lesson player is awkward to use for more than one video. Only the horizontal name strip reacts to taps; tapping a row in the vertical lesson list does nothing. When a lesson ends, the learner has to pick the next one by hand. If the activity is recreated, for example after the system kills it in the background, it always starts again at the first lesson from the beginning.

Wanted: both lists select and play a lesson in the same way. Finished lessons continue into the next one until the list ends. After a recreation, the learner returns to the same lesson at the same point.

Today the screen builds one copy of the subject's contents and hands it to two adapters. One is the vertical `TeachingVideoPlayAdapter` and the other is the horizontal `VideoPlayNameAdapter`. Only the name strip gets an item click listener. That listener builds a fresh choice map with the clicked position true, shifts `currentChoice` into `lastChoice`, and notifies the two affected rows. It then builds the media URL from `JqrjlApi.RESOURCEBASEURL`, "/medias/jqrjl_video/" and the item's url, calls `setUp`, loads the thumbnail and calls `startPlayLogic`. The vertical list shows the same items but has no listener, so a tap on one of its rows has no effect on the player.

The whole "choose a video" behaviour lives inside that anonymous listener. `initVideo` repeats the URL construction twice for index 0, and `initData` repeats the choice-map construction for index 0. If I want a second list, an automatic advance and a restored start index to all behave like a strip tap, the listener body has to become a method of its own. I will call it `selectVideo(int position)`. The strip listener, a new listener on `teachingVideoPlayAdapter` and the completion callback then all call it. The URL concatenation moves into a small `buildVideoPath(int position)` so the two places that need it build exactly the same string.

The listener library is already in use: `BaseQuickAdapter.OnItemClickListener` is how the strip is wired. The vertical adapter is constructed the same way with a layout id and the list, so it is probably a `BaseQuickAdapter` too. Giving it the same kind of listener with the same `position` semantics is the natural choice. Both adapters share `customDataList`, so a position from either list indexes the same item.

For continuous play I use the `GSYSampleCallBack` that is already installed through `setVideoAllCallBack`, overriding `onAutoComplete` next to `onPrepared`. When a video completes, the next index is `currentChoice + 1`. If that is not below `customDataList.size()`, nothing happens and the player is left in its completed state as it is today.

Otherwise I post a runnable to the player view instead of reconfiguring the player from inside its own completion callback. Calling `setUp` and `startPlayLogic` while the player is still dispatching its completion is the kind of reentrancy I would rather avoid. Posting costs nothing noticeable.

Fullscreen needs care. `startWindowFullscreen` plays in a separate window player, while `selectVideo` sets up `mStandardGSYVideoPlayer`, the one in the layout. Before advancing, I leave fullscreen exactly the way `onBackPressed` does: `orientationUtils.backToProtVideo()` followed by `GSYVideoManager.backFromWindowFull(this)`. The next video then starts in the window. Trying to swap the source inside the fullscreen clone would depend on player internals this file never touches.

The posted runnable can run after the activity has started finishing. `onDestroy` unbinds ButterKnife, which nulls the player field. So the runnable returns early when `isFinishing()` is true or the player field is null.

For recreation, I override `onSaveInstanceState` to store `currentChoice`. While `isPlay` is true I also store the player's `getCurrentPositionWhenPlaying()` as a long. `onCreate` already receives the bundle, so `initData` takes it as a parameter.

When `initData` builds the initial choice map, it starts from the restored index instead of a hard-coded 0. If that index falls outside the list it uses 0 and drops the saved position. It sets `currentChoice` to that index and scrolls the strip there. `initVideo` then sets up `customDataList.get(currentChoice)` rather than entry 0.

The saved position goes into a `pendingSeekPosition` field. `initVideo` hands it to `setSeekOnStart` just before its `startPlayLogic` and then resets it to 0, so it only ever applies to the restored video. The activity already handles rotation itself through `onConfigurationChanged`, so this restore path probably matters mostly when the process is recreated, not on ordinary rotation.

Two examples show the behaviour. Take a subject with three items. On a fresh start the bundle is null, so `startChoice` is 0 and the map is {0:true, 1:false, 2:false}, exactly as today. A tap on strip position 2 still gives `lastChoice` 0 and `currentChoice` 2 and redraws rows 0 and 2. A tap on vertical row 2 now does the same, where today it did nothing. When item 0 finishes, today the player stops; with the new lines `selectVideo(1)` runs, so `lastChoice` becomes 0, `currentChoice` 1, and item 1 starts. When item 2 finishes, next is 3, which is not below 3, so playback stops as before. After a recreation with a saved choice of 2 and a saved position of 45000, today the screen restarts at item 0 from zero. With the change the map is {0:false, 1:false, 2:true}, and item 2 is set up and seeks to 45000 on start.

`selectVideo` keeps the existing details of the strip click. It sets `isPlay` to false so configuration changes are not forwarded until `onPrepared` fires again. It keeps the `lastChoice != -1` check around the two notifications and passes the media path to the thumbnail loader. The only addition is `rvVideoName.scrollToPosition(position)`. Without it, an automatic advance or a tap in the vertical list could move the highlight to a name that is scrolled out of view in the strip. Because `isPlay` is false between a choice and its preparation, `onSaveInstanceState` saves no position in that window. A restore then starts the chosen video from the beginning, which is the honest thing to do while it has not loaded.

An empty content list behaves as before. `startChoice` ends up 0, and `initVideo` still throws on `get(0)`; I update the comment to say it reads the entry at `currentChoice`. Handling an empty subject is a separate question from this feature.

I leave the "video_list_position" extra alone. It is read but never used here, and its meaning is unclear: it is probably the subject's place in the outer list rather than a lesson index, so treating it as a start index could pick the wrong video. `TeachingVideoListActivity` opens this screen with a bundle through `UiUtil.openActivity`, and nothing about the extras changes, so that caller and the existing test that starts the activity keep working unchanged.

Several comments have to follow the code. The header comment should say that both lists select a video, that finished videos advance and that the choice survives recreation. The `lastChoice` and `isPlay` field comments should drop "each click" and "each strip click" in favour of "each new choice". The `initData` and `initVideo` comments should describe the chosen index instead of index 0, and the URL explanation moves onto `buildVideoPath`.

A test should pin down five things. A click on a vertical row moves the strip's choice map and the player to that item. A completion callback on item 0 starts item 1. A completion on the last item leaves the selection unchanged. Saving state and recreating the activity restores `currentChoice` and passes the saved position to the player. A fresh start still selects index 0 with no seek.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of driving-lesson videos that arrive as a serialized subject in the "video_list"
  * intent extra. One copy of the subject's contents feeds a vertical list adapter and a horizontal
- * name strip. The strip keeps its selection in a choice map, and a click points the shared GSY
- * player at the chosen item's media URL and starts it. Rotation and fullscreen are enabled only
+ * name strip. The strip keeps its selection in a choice map; a click on either list moves that
+ * selection, points the shared GSY player at the chosen item's media URL and starts it, and when
+ * a video finishes the next one in the list follows on its own. The chosen video and its playback
+ * position are kept when the activity is recreated. Rotation and fullscreen are enabled only
  * after the player reports it is prepared. Activity lifecycle events are passed on to the player
  * and the orientation helper. Views must be bound before initData runs, and initData must fill the
- * list before initVideo reads its first entry.
+ * list before initVideo reads the chosen entry.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -57,19 +59,32 @@
     private String title;
     private String video_list_position = "-1";
     /**
-     * A value of -1 means nothing is chosen yet. initData sets currentChoice to 0, and each click
-     * moves the old value into lastChoice so both affected rows can be redrawn.
+     * Keys under which the chosen index and its playback position, in milliseconds, are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_CHOICE = "state_current_choice";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * A value of -1 means nothing is chosen yet. initData sets currentChoice to the restored
+     * index or 0, and each new choice moves the old value into lastChoice so both affected rows
+     * can be redrawn.
      */
     private int lastChoice = -1;
     private int currentChoice = -1;
+    /**
+     * Playback position to resume from when initVideo starts the restored video; 0 plays from
+     * the beginning.
+     */
+    private long pendingSeekPosition;
 
     @Bind(R.id.videoplayer)
     StandardGSYVideoPlayer mStandardGSYVideoPlayer;
 
     private OrientationUtils orientationUtils;
     /**
-     * Becomes true in onPrepared and false again on each strip click; while it is false,
-     * configuration changes are not forwarded to the player.
+     * Becomes true in onPrepared and false again each time another video is chosen; while it is
+     * false, configuration changes are not forwarded to the player and no playback position is
+     * saved.
      */
     private boolean isPlay;
 
@@ -82,13 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to come first, because initData and initVideo use the bound RecyclerViews
-        // and player straight away.
+        // and player straight away. The saved state, if any, picks the video to start with.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // If the "video_list" extra is missing, subject stays null and getSubjectName throws.
         subject = (VideoModelCarKindSubject) getIntent().getSerializableExtra("video_list");
         video_list_position = getIntent().getStringExtra("video_list_position");
@@ -104,62 +119,100 @@
         rvVideoName.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         videoPlayNameAdapter = new VideoPlayNameAdapter(R.layout.item_video_play_name, customDataList);
         rvVideoName.setAdapter(videoPlayNameAdapter);
+        // The strip starts on the video that was chosen before the activity was recreated, or on
+        // the first video on a fresh start. An index outside the list falls back to 0 and drops
+        // the saved playback position.
+        int startChoice = 0;
+        if (savedInstanceState != null) {
+            startChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, 0);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        if (startChoice < 0 || startChoice >= customDataList.size()) {
+            startChoice = 0;
+            pendingSeekPosition = 0;
+        }
         //设置RecyclerView的默认选择项
         Map<Integer, Boolean> choiceMap = new HashMap<Integer, Boolean>();
-        // Every index starts false and index 0 is then set true. For three items the map is
-        // {0:true, 1:false, 2:false}.
+        // Every index starts false and the start index is then set true. For three items the map
+        // is {0:true, 1:false, 2:false} on a fresh start and {0:false, 1:false, 2:true} after a
+        // recreation with a saved choice of 2.
         for (int i = 0; i < customDataList.size(); i++) {
             choiceMap.put(i, false);
         }
-        choiceMap.put(0, true);
+        choiceMap.put(startChoice, true);
         videoPlayNameAdapter.setChoiceMap(choiceMap);
-        currentChoice = 0;
-
-        // Runs after the list and selection are set, because initVideo plays
-        // customDataList.get(0); an empty content list makes that call throw.
+        currentChoice = startChoice;
+        rvVideoName.scrollToPosition(startChoice);
+
+        // Runs after the list and selection are set, because initVideo plays the entry at
+        // currentChoice; an empty content list makes that call throw.
         initVideo();
 
+        // A row of the vertical list plays the same video as the matching name in the strip, so
+        // both lists move the selection and the player in the same way.
+        teachingVideoPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectVideo(position);
+            }
+        });
+
 
         videoPlayNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh map is built with only the clicked position set true. For example, a
-                // click on position 2 after 0 gives lastChoice 0 and currentChoice 2, and only
-                // rows 0 and 2 are notified instead of the whole strip.
-                Map<Integer, Boolean> choiceMap = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < customDataList.size(); i++) {
-                    choiceMap.put(i, false);
-                }
-                choiceMap.put(position, true);
-                lastChoice = currentChoice;
-                currentChoice = position;
-                videoPlayNameAdapter.setChoiceMap(choiceMap);
-                if (lastChoice != -1) {
-                    videoPlayNameAdapter.notifyItemChanged(lastChoice);
-                    videoPlayNameAdapter.notifyItemChanged(currentChoice);
-                }
-                isPlay = false;
-
-                // The media URL is the API resource base, plus "/medias/jqrjl_video/", plus the
-                // item's url. The same string is handed to the thumbnail loader.
-                String path = JqrjlApi.RESOURCEBASEURL + "/medias/jqrjl_video/" + customDataList.get(position).getUrl();
-                mStandardGSYVideoPlayer.setUp(path, true, customDataList.get(position).getFileCNName());
-                ImageLoaderUtils.loadImage(path, (ImageView) mStandardGSYVideoPlayer.getThumbImageView());
-
-                mStandardGSYVideoPlayer.startPlayLogic();
-            }
-        });
+                selectVideo(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given position the chosen video, for a click in either list and for the automatic
+     * advance after a video finishes. A fresh map is built with only that position set true. For
+     * example, choosing position 2 after 0 gives lastChoice 0 and currentChoice 2, and only rows
+     * 0 and 2 are notified instead of the whole strip. The strip scrolls so the chosen name stays
+     * in view, and the shared player is pointed at the item and started.
+     */
+    private void selectVideo(int position) {
+        Map<Integer, Boolean> choiceMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < customDataList.size(); i++) {
+            choiceMap.put(i, false);
+        }
+        choiceMap.put(position, true);
+        lastChoice = currentChoice;
+        currentChoice = position;
+        videoPlayNameAdapter.setChoiceMap(choiceMap);
+        if (lastChoice != -1) {
+            videoPlayNameAdapter.notifyItemChanged(lastChoice);
+            videoPlayNameAdapter.notifyItemChanged(currentChoice);
+        }
+        rvVideoName.scrollToPosition(position);
+        isPlay = false;
+
+        // The same string is handed to the thumbnail loader.
+        String path = buildVideoPath(position);
+        mStandardGSYVideoPlayer.setUp(path, true, customDataList.get(position).getFileCNName());
+        ImageLoaderUtils.loadImage(path, (ImageView) mStandardGSYVideoPlayer.getThumbImageView());
+
+        mStandardGSYVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * The media URL is the API resource base, plus "/medias/jqrjl_video/", plus the item's url.
+     */
+    private String buildVideoPath(int position) {
+        return JqrjlApi.RESOURCEBASEURL + "/medias/jqrjl_video/" + customDataList.get(position).getUrl();
     }
 
     private void initVideo() {
-        // Sets up the first list entry, which matches the default selection at index 0, using a
-        // new center-cropped ImageView as the cover.
-        String source1 = JqrjlApi.RESOURCEBASEURL + "/medias/jqrjl_video/" + customDataList.get(0).getUrl();
+        // Sets up the list entry at currentChoice, which matches the selection made in initData,
+        // using a new center-cropped ImageView as the cover.
+        String source1 = buildVideoPath(currentChoice);
         //设置播放URL
-        mStandardGSYVideoPlayer.setUp(source1, true, customDataList.get(0).getFileCNName());
+        mStandardGSYVideoPlayer.setUp(source1, true, customDataList.get(currentChoice).getFileCNName());
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtils.loadImage(JqrjlApi.RESOURCEBASEURL + "/medias/jqrjl_video/" + customDataList.get(0).getUrl(), imageView);
+        ImageLoaderUtils.loadImage(source1, imageView);
         mStandardGSYVideoPlayer.setThumbImageView(imageView);
         mStandardGSYVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);  //显示标题
 
@@ -200,6 +253,32 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
                 isPlay = true;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // When a video finishes, the next one in the list starts on its own. After the
+                // last video the player stays in its completed state.
+                final int next = currentChoice + 1;
+                if (next >= customDataList.size()) {
+                    return;
+                }
+                mStandardGSYVideoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || mStandardGSYVideoPlayer == null) {
+                            return;
+                        }
+                        // Fullscreen is left first, in the same way as a back press, so the next
+                        // video is set up on the player in the window.
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                        GSYVideoManager.backFromWindowFull(TeachingVideoPlayActivity.this);
+                        selectVideo(next);
+                    }
+                });
             }
 
             @Override
@@ -224,6 +303,12 @@
             }
         });
 
+        // After a recreation the restored video continues where it was; on a fresh start this is
+        // 0 and playback begins at the start. The value is used once.
+        if (pendingSeekPosition > 0) {
+            mStandardGSYVideoPlayer.setSeekOnStart(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         mStandardGSYVideoPlayer.startPlayLogic();
     }
 
@@ -254,6 +339,18 @@
     protected void onResume() {
         super.onResume();
         mStandardGSYVideoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen video is always kept; its playback position only once it is prepared, so a
+        // video that is still loading starts from the beginning after a recreation.
+        outState.putInt(STATE_CURRENT_CHOICE, currentChoice);
+        if (isPlay && mStandardGSYVideoPlayer != null) {
+            long position = mStandardGSYVideoPlayer.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
     }
 
     @Override
